The items that `SectionLazyContent` puts into a lazy container carry no usable content type. Feature flag sections report null, and in the grid neither the recommendations header nor the recommendations declare a type. Compose therefore treats the header and a recommendation as interchangeable when it recycles compositions during scrolling, and a flag section as interchangeable with any other untyped item in the same list. That wastes work while scrolling. Each of the three kinds of item should be recycled only for its own kind. What is shown, its order, the item keys and the click behaviour must stay the same.

A lazy list or grid keeps some compositions of items that have scrolled off and offers them to items about to come on. The content type decides which pairs are allowed: a kept composition goes only to an item whose type is equal. Null is an ordinary value in that comparison, so two items that both report null count as compatible, however different their layouts are.

The grid branch runs into exactly this. It calls `scope.item` with a `span` and `content`, and then `scope.items` with a `count`, a `key` and `itemContent`. Neither call passes `contentType`, and the default in both is null. The header, which has its own `GridItemSpanLambda(5)` span, is therefore in the same recycling pool as the individual recommendations. When a recommendation takes over the header's old composition, or the reverse, little of it is likely to match, so most of it is thrown away and built again. The output is still correct, but the recycling gains nothing.

The list branch does pass `contentType`, but the value is `SectionItemLambda(0, NullKeyLambda, items)`, and the comment above it says that this yields null for every index. Sections are all of one kind, so sharing a type among themselves is right. The trouble is that null is also what every other untyped item reports. The feature flag screen invokes this class with kind 0 on the list scope it is already inside, so other items can sit in the same list. Whether that screen adds any still has to be checked, but the section type should not depend on the answer.

As an example, take a list with 12 sections and a grid with 20 recommendations. Today section index 3 reports null, the header reports null, and recommendation index 7 reports null, so the header and recommendation 7 compare as equal. With the change, section 3 reports `FEATURE_FLAG_SECTION`, the header reports `RECOMMENDATIONS_HEADER`, and recommendation 7 reports `RECOMMENDATION`. Any two sections still match each other, and so do any two recommendations, but the header no longer matches a recommendation.

I want the types in a small enum nested in the class. Strings would work too, but a plain string could coincide with one chosen elsewhere in the same container, whereas a private enum constant equals nothing except itself. Private is enough, because the container only compares the values and no caller has to name them. Typing only the header would also separate the two grid items, but recommendations would then stay null and still mix with any other untyped item in that grid, so I type all three.

Keys are a separate question and I leave them alone. The list keeps `key = null`, so sections are still identified by position, and recommendations keep `SectionItemLambdaKey(list)`. A content type only limits recycling and does not give an item its identity, so remembered state and scroll position should behave as they do now. It also does not need to be saveable the way a key does on Android, so an enum constant raises no concern there.

Empty data needs no special handling. With `count` at 0 the `contentType` lambda is never called, and the header is still added on its own as before. The lambdas ignore the index and return a constant, so they cannot fail for any position. The comment that explains the null content type becomes false, so it has to describe the new type, and the description at the top of the file should mention that items are typed.

A test should capture the `contentType` arguments handed to the scope for both kinds. It should pin down that no value is null, that two indices within one `items` call give equal values, and that the header's value differs from a recommendation's. It is also worth asserting that the counts are unchanged and that the header is still added before the recommendations, since the visible result must not move.

@@ -2,7 +2,8 @@
  * Fills a lazy container chosen by kind. With 0, the argument is a LazyListScope, and one item is
  * added per FeatureFlagUiModel section. Otherwise, it is a LazyGridScope that gets a header item
  * followed by one item per recommendation. items, itemClick and itemContent are cast to whatever
- * each branch needs.
+ * each branch needs. Every item is added with a ContentType, so that the container recycles a
+ * composition only for an item of the same kind.
  */
 package app.ui.featureflags
 
@@ -28,13 +29,13 @@
             0 -> {
                 val scope = p1 as LazyListScope
                 val items = items as ImmutableList<FeatureFlagUiModel>
-                // With a null key, items are identified by position, and every content type is
-                // null because SectionItemLambda kind 0 defers to NullKeyLambda; itemClick becomes
-                // the flag toggle.
+                // With a null key, items are identified by position. All sections share one content
+                // type, which keeps them apart from any other item the caller adds to the same
+                // list; itemClick becomes the flag toggle.
                 scope.items(
                     count = items.size,
                     key = null,
-                    contentType = SectionItemLambda(0, NullKeyLambda, items),
+                    contentType = { ContentType.FEATURE_FLAG_SECTION },
                     itemContent = FeatureFlagItemContent(
                             items,
                             itemClick,
@@ -49,12 +50,16 @@
                 // The header is added before the recommendations, so it comes first in the grid.
                 scope.item(
                     span = GridItemSpanLambda(5),
+                    // The header is laid out differently from a recommendation, so neither should
+                    // be given the other's old composition.
+                    contentType = ContentType.RECOMMENDATIONS_HEADER,
                     content = SectionItemLambdaHeader()
                 )
                 val list = sessionRecommendationSeasonModel.recommendations
                 scope.items(
                     count = list.size,
                     key = SectionItemLambdaKey(list),
+                    contentType = { ContentType.RECOMMENDATION },
                     itemContent = SectionItemLambdaContent(
                             list,
                             itemClick,
@@ -65,4 +70,20 @@
         }
         return Unit
     }
+
+    /**
+     * Content types of the items added here. A lazy container hands the composition of an item that
+     * scrolled away only to an item of an equal type, and null equals null, so each layout needs a
+     * value that no other layout shares.
+     */
+    private enum class ContentType {
+        /** One FeatureFlagUiModel section in the list. */
+        FEATURE_FLAG_SECTION,
+
+        /** The header above the recommendations in the grid. */
+        RECOMMENDATIONS_HEADER,
+
+        /** A single recommendation in the grid. */
+        RECOMMENDATION,
+    }
 }
